If the token service answers with success but its data is empty, malformed, or holds no token string, the request crashes with an unchecked exception or stores an unusable token. It should instead fall back as any other failed fetch does: keep the old token and send the request.

Inside the synchronized block, intercept checks only that rspToken is non-null, reports success and has non-null data. Then it calls mGson.fromJson on that data and immediately calls setTokenOriginTime on the result. That step is not guarded. Malformed data makes Gson throw a JsonSyntaxException, and an empty document probably makes fromJson return null, which turns into a NullPointerException on the next line. Either way an unchecked exception escapes intercept. The caller gets no IOException, and the surrounding comment's promise that a failed fetch keeps the old token is broken. There is a quieter case as well. Data that parses but has no token string is still stored as the shared token, so the request goes out without accesstoken even when an older token existed.

requestToken already catches everything and returns null, so putting the parse inside it looks tempting. But it returns an RspToken whose data field would still be raw, and intercept would parse it again. I prefer a small private helper that takes the RspToken and returns a usable TokenInfoBean or null. It applies the existing success and data checks, catches parse errors the way requestToken does (catch Exception, printStackTrace), and rejects a result that is null or has a null getToken(). intercept then fills in the origin time and rand string only on that result, and only then replaces the local and static token. The comment about failure behaviour needs updating to cover unusable data.

Take a success reply whose data is "{". Today fromJson throws JsonSyntaxException and the request fails outright. With the helper, the error is printed, the helper returns null, the local token is still whatever getToken returned, and the request goes on with that token's string if it has one. Now take data that parses to a bean with a null token. Today it is stored and accesstoken is omitted. Afterwards it is ignored and any old token is kept. A valid reply behaves exactly as before: same parse, same origin time and rand string, same setToken call.

A test should feed a successful RspToken with empty, malformed and token-less data and check three things: intercept does not throw, the static token is unchanged, and the downstream request carries the prior accesstoken.

@@ -106,15 +106,17 @@
                 token = getToken();
                 if ((token == null || !token.isValid()) && isAutoReplaceToken(method)) {
                     RspToken rspToken = requestToken(chain);
-                    // On failure the local token keeps whatever getToken returned, so an expired
-                    // token's string is still attached below, and with no token at all the request
-                    // goes out without accesstoken.
-                    if (rspToken != null && rspToken.isSuccess() && rspToken.getData() != null) {
-                        token = mGson.fromJson(rspToken.getData(), TokenInfoBean.class);
+                    // On failure, including data that does not parse into a usable token, the
+                    // local token keeps whatever getToken returned, so an expired token's string
+                    // is still attached below, and with no token at all the request goes out
+                    // without accesstoken.
+                    TokenInfoBean fetched = parseToken(rspToken);
+                    if (fetched != null) {
                         // Records the local fetch time and the random string that was sent, tying
                         // the stored token to that ranstr.
-                        token.setTokenOriginTime(System.currentTimeMillis());
-                        token.setRandStr(rspToken.getRandStr());
+                        fetched.setTokenOriginTime(System.currentTimeMillis());
+                        fetched.setRandStr(rspToken.getRandStr());
+                        token = fetched;
                         TokenInterceptor.setToken(token);
                     }
                 }
@@ -135,6 +137,26 @@
         }
         return response;
 
+    }
+
+    /**
+     * Reads the token out of a token reply. Returns null when the reply is missing, not a success,
+     * carries no data, or its data does not parse into a token with a token string, so intercept
+     * keeps the old token instead of failing the request.
+     */
+    private TokenInfoBean parseToken(RspToken rspToken) {
+        if (rspToken == null || !rspToken.isSuccess() || rspToken.getData() == null) {
+            return null;
+        }
+        try {
+            TokenInfoBean parsed = mGson.fromJson(rspToken.getData(), TokenInfoBean.class);
+            if (parsed != null && parsed.getToken() != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
